Opening the help page repeats view lookups that always give the same answer. Each time the WebView reports load progress, the screen searches its layout for the progress bar twice before moving it, and it searches twice more when the page finishes. This runs on the main thread while the page is loading, when that thread is already busy. Progress reports should move the bar without searching the layout again, and the setup around them should not repeat searches either. The bar's starting value, colours, movement and hiding must stay as they are today.

The hot path here is onProgressChanged, the only code in these places that runs repeatedly during a single page load. Each call evaluates findViewById<WebProgress>(R.id.webProgress) once for the null check and again to reach setWebProgress. findViewById is not a field read: it walks the view hierarchy until it meets the id. The two calls sit next to each other on the main thread, so the second walk can only repeat the first.

The rest of the setup has the same habit. onCreate looks up the WebView to call loadUrl, and initView looks it up three more times, for the settings and the two clients. The bar is looked up once for setWebProgress(20), once for setColor, and twice in onPageFinished. These run far less often than the progress callback, but they come from the same cause: no reference is kept after the first lookup.

I will have onCreate find the WebView once and pass it to initView, which is private, so its signature can change freely. initView will find the WebProgress once, in a local val, and both anonymous clients will capture it. I prefer this to lateinit properties on the activity. Nothing outside onCreate and initView needs these references, and a local val is assigned before either client is constructed, so no callback can run ahead of it. It also keeps the lookup after super.onCreate, where the present code already relies on the layout being in place.

Take a load that reports newProgress = 50. Today that callback walks the hierarchy twice and then calls setWebProgress(50); afterwards it calls setWebProgress(50) directly. For a load with ten progress callbacks and one onPageFinished, the present lines make four WebView lookups and 24 WebProgress lookups: two in setup, twenty for progress and two at the end. The new lines make one of each, however many callbacks arrive. Each walk is probably short in a simple layout, so I expect a modest saving, but it falls in the period when the page is competing for the main thread.

The null checks need some thought, because they look like protection against a layout without the bar. They do not provide it: initView already calls setWebProgress(20) on the lookup result with no check, so a missing view fails there before any client is installed. With the reference taken at that same point, a missing bar still fails during setup, and the callbacks only ever hold a view that was found. The checks therefore have nothing left to test, and the comment describing them has to change with them.

One case does differ in principle. If the bar were taken out of the hierarchy after setup, the present lookup would return null and skip the update, whereas the captured reference would update a detached view. Nothing in these places takes the bar out, and updating a detached view should do no harm. Retention is not a new concern either, since the anonymous clients already hold the activity in order to call findViewById on it, and the bar belongs to that activity.

I also considered ignoring a report whose value equals the previous one, and decided against it. WebProgress may do more in setWebProgress than store a number, for instance after hide(), so that would have to be checked first, and it could alter what the user sees. Passing every report through keeps the sequence of calls on the bar identical: 20, then the colours, then each reported value, then hide().

A test should create the activity, drive the installed WebChromeClient with values such as 50 and 100, and check that the bar on screen receives them, then call onPageFinished and check that it is hidden. That would catch a reference captured from the wrong view. The settings screen starts QuestionActivity by class with no arguments, and an existing test compares the class name; neither is affected, because the class and its launch stay the same.

@@ -28,9 +28,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        val webView = findViewById<WebView>(R.id.webView)
+        initView(webView)
         val url = "https://api.app-host.example/html/html/problems.html"
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        webView.loadUrl(url)
     }
 
     override fun setupView() {
@@ -42,28 +43,30 @@
 
     /**
      * 初始化设置
+     *
+     * The progress bar is looked up once here and captured by both clients, so that the load
+     * callbacks do not search the view hierarchy again.
      */
-    private fun initView() {
-        val webSettings: WebSettings = findViewById<WebView>(R.id.webView).getSettings()
+    private fun initView(webView: WebView) {
+        val webSettings: WebSettings = webView.getSettings()
         //设置可与JS交互
         webSettings.javaScriptEnabled = true
 
         //设置初始进度
-        findViewById<WebProgress>(R.id.webProgress).setWebProgress(20)
+        val webProgress = findViewById<WebProgress>(R.id.webProgress)
+        webProgress.setWebProgress(20)
         // Two colour strings for the bar, passed as ARGB hex. Together with the starting value of
         // 20 set above, they let the bar show before WebView reports any real progress.
-        findViewById<WebProgress>(R.id.webProgress).setColor("#30F55656", "#FFF55656")//设置进度条颜色
+        webProgress.setColor("#30F55656", "#FFF55656")//设置进度条颜色
 
 
-        findViewById<WebView>(R.id.webView).setWebChromeClient(object : WebChromeClient() {
+        webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 //设置进度条
-                if (findViewById<WebProgress>(R.id.webProgress) != null){
-                    // WebView reports newProgress from 0 to 100. The null check skips the update
-                    // if the layout has no view with this id.
-                    findViewById<WebProgress>(R.id.webProgress).setWebProgress(newProgress)
-                }
+                // WebView reports newProgress from 0 to 100, many times during one load. Keep this
+                // callback free of view lookups.
+                webProgress.setWebProgress(newProgress)
             }
 
             override fun onJsAlert(
@@ -83,16 +86,14 @@
                 return true
             }
         })
-        findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+        webView.setWebViewClient(object : WebViewClient() {
             //页面加载完成
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 //隐藏进度条
-                if (findViewById<WebProgress>(R.id.webProgress) != null){
-                    // The bar is hidden when WebView reports that the page finished loading.
-                    // Nothing in this class shows it again.
-                    findViewById<WebProgress>(R.id.webProgress).hide()
-                }
+                // The bar is hidden when WebView reports that the page finished loading.
+                // Nothing in this class shows it again.
+                webProgress.hide()
             }
         })
     }
